Once a custom background picture is shown, the upload button is gone, so the only way to choose another picture is to clear the current one first. Tapping a thumbnail that is already selected merely repeats the selection callback. Let users replace the picture from the thumbnail: tapping a selected one should open the picker, and a long press should open it whether or not the picture is selected. A first tap must still select. The selected mark must also not show, nor `isPicSelected` return true, while there is no picture, because taps will now depend on that state.

The tab has two faces. With no picture it offers the upload button, and with a picture it shows a thumbnail and a clear control in place of that button. The picker is reachable only from the button, so as soon as a picture is present there is no direct way to choose a different one. The user has to clear first, and clearing notifies the callback and removes the picture, even when the user only wanted a better crop or another photo.

Meanwhile, the thumbnail has a gesture that does nothing useful. Its click listener always calls `onPicSelected` and then `setSelectPic(true)`. On an unselected thumbnail that is right, but on a selected one it sends the same notification again and sets a mark that is already visible. That second tap is the natural place for replacement: the first tap says "use this picture", and a tap on the picture in use says "change it".

For this to work, the click listener has to know which of three situations it is in: no picture, a picture that is not in use, or a picture that is in use. Today no field holds this. The selected state lives only in the visibility of `viewSelected`, and whether there is a picture lives only in the visibility of other views. The comment on `isPicSelected` admits that the mark is independent of the thumbnail and that `showSelectedPic` does not reset it.

That independence is a small defect already. If `setSelectPic(true)` has been called and `showSelectedPic("")` follows, the thumbnail group goes away and the button returns, yet `viewSelected` stays visible and `isPicSelected` still returns true. The tab then claims that a picture is in use when it has none. Once a tap is decided by this state, I want it to be impossible for the two facts to contradict each other.

So I keep two plain fields, `picPath` and `selectRequested`, and derive a `TabState` from them. An empty or null path gives `EMPTY` whatever the request says, a path with a request gives `PIC_IN_USE`, and a path without one gives `PIC_UNUSED`. Because `tabState` is a computed getter and not a third stored value, it cannot fall out of step with the fields. The mark and `isPicSelected` both follow from it.

A simpler option is to test `binding.viewSelected.isVisible` in the click listener and leave everything else alone. It would cover the common path, but it would build new behaviour on a view flag that can be stale. Another option is to have `showSelectedPic` reset the request whenever the path is empty. I reject that because a caller that sets the mark first, then passes an empty path and supplies the real one afterwards would lose its mark, while today the mark survives. Remembering the request and hiding the mark until a picture arrives keeps that order working.

The background panel calls `showSelectedPic` with the model's image path, and it calls `setSelectPic` with whether the fill mode is the image one. Both calls keep their signatures. In the ordinary case, a non-empty path and an image fill mode, the result is the same as now. The difference appears only if the fill mode says image and the path is empty: the mark is then hidden, which is what the tab should show.

Take a thumbnail for `/a.jpg` that is already selected. Under the present lines a tap calls `onPicSelected` again and leaves the mark visible, so nothing changes on screen. Under the new lines `tabState` is `PIC_IN_USE`, so the tap calls `launchPicker` and sends no callback. If `/a.jpg` is shown but not selected, the state is `PIC_UNUSED`, and the tap notifies and then marks, exactly as before.

Now take the sequence `setSelectPic(true)`, `showSelectedPic("")`, `showSelectedPic("/b.jpg")`. At present `isPicSelected` returns true after every step. With the new state, assuming `/a.jpg` was shown at the start, it returns true after the first call, false after the second because the state is `EMPTY`, and true again after the third, since the request was never withdrawn.

The order inside the selecting branch matters. The existing comment says that the callback runs before the thumbnail is marked, so `isPicSelected` still returns the old state inside `onPicSelected`. The panel does consult `isPicSelected`, probably from such a callback, so I keep the callback first and the marking second. The comment moves along with the two calls.

The long press exists for a picture that is present but not in use. With only the second-tap rule, replacing it would mean applying the old picture to the project first and then tapping again. A long press goes straight to the picker and selects nothing by itself. The listener returns true, so the framework does not deliver a click after the long press, and the picture is not selected by accident when the finger lifts.

Cancelling the picker is harmless, because opening it touches neither `picPath` nor `selectRequested`. The old thumbnail and its mark stay until someone calls `showSelectedPic` with a new path. The crop size goes into the picker bundle as it stands at launch, so a replacement gets the most recent `setCropSize` value, which is useful if the render size has changed since the first picture was cropped. A quick double tap on an unselected thumbnail should probably be absorbed by `ClickThrottleListener`, so it should not select and open the picker in one go.

I update the mark separately from the button and the thumbnail group. `setReportVisibility` on `picBtn` probably feeds exposure reporting, so calling it from `setSelectPic` as well might produce extra reports. `setSelectPic` therefore refreshes only `viewSelected`, as it does now, and `showSelectedPic` refreshes the mark in addition to what it already does. One thing to check in the layout is that `viewSelected` is not clickable, since it probably overlaps the thumbnail and would otherwise swallow the second tap.

Tests should pin down the three tap outcomes: an unselected thumbnail gives one `onPicSelected` and a mark, with `isPicSelected` false during the callback; a selected thumbnail gives a picker launch and no callback; a long press launches the picker in both states and leaves the mark alone. They should also cover the sequence with the empty path, and `setSelectPic(true)` before any picture, which must show no mark until a path arrives. Several comments describe the old behaviour, namely the class header and the notes on `picUseCallback`, `launchPicker` and `isPicSelected`, so I correct them together with the code.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout for choosing a custom background picture: the upload button opens a picker
  * route, and once showSelectedPic gets a non-empty path or URL, a thumbnail with a clear control
- * replaces the button. Tapping the thumbnail marks it selected and notifies picUseCallback, while
- * the clear control notifies, unmarks it and hides the thumbnail. setCropSize has to be called
- * before the button is tapped for the size to reach the picker. Nothing here reads the picker's
- * result, so a chosen picture is only shown once showSelectedPic is called with it.
+ * replaces the button. Tapping an unselected thumbnail notifies picUseCallback and marks it
+ * selected, while tapping a selected one opens the picker again to replace the picture. A long
+ * press on the thumbnail opens the picker in both cases. The clear control notifies, unmarks the
+ * thumbnail and hides it. setCropSize has to be called before the picker is opened for the size to
+ * reach it. Nothing here reads the picker's result, so a chosen picture is only shown once
+ * showSelectedPic is called with it.
  */
 package com.tencent.videocut.module.edit.main.background.view
 
@@ -46,6 +48,39 @@
      */
     private var cropSize: SizeF? = null
 
+    /**
+     * The path or URL last passed to showSelectedPic; null or empty means there is no picture.
+     */
+    private var picPath: String? = null
+
+    /**
+     * The value last passed to setSelectPic. It is kept while there is no picture, so the mark
+     * appears as soon as one is shown.
+     */
+    private var selectRequested = false
+
+    /**
+     * Derived on every read, so it always agrees with picPath and selectRequested.
+     */
+    private val tabState: TabState
+        get() = when {
+            picPath.isNullOrEmpty() -> TabState.EMPTY
+            selectRequested -> TabState.PIC_IN_USE
+            else -> TabState.PIC_UNUSED
+        }
+
+    private enum class TabState {
+
+        /** There is no picture, so only the upload button is offered. */
+        EMPTY,
+
+        /** The thumbnail is shown, but its picture is not the selected background. */
+        PIC_UNUSED,
+
+        /** The thumbnail is shown and marked as the selected background. */
+        PIC_IN_USE,
+    }
+
     interface PicUseCallback {
 
         fun onPicSelected()
@@ -54,7 +89,7 @@
     }
 
     /**
-     * When null, taps on the thumbnail or clear control still change the view state but notify no
+     * When null, selecting or clearing the picture still changes the view state but notifies no
      * one.
      */
     internal var picUseCallback: PicUseCallback? = null
@@ -81,12 +116,16 @@
 
         binding.ivSelected.setOnClickListener(
             ClickThrottleListener {
-                // The callback runs before the thumbnail is marked, so isPicSelected still returns
-                // the old state inside onPicSelected.
-                picUseCallback?.onPicSelected()
-                setSelectPic(true)
+                onThumbnailClick()
             },
         )
+
+        // Replaces the picture without selecting the current one first. Returning true keeps the
+        // click listener from running as well.
+        binding.ivSelected.setOnLongClickListener {
+            launchPicker(context)
+            true
+        }
 
         ElementReporter.report(
             binding.picBtn,
@@ -96,6 +135,8 @@
     }
 
     fun showSelectedPic(pathOrUrl: String?) {
+        picPath = pathOrUrl
+        updateSelectMark()
         // A null and an empty string both count as no picture.
         if (pathOrUrl.isNullOrEmpty()) {
             binding.groupSelect.isGone = true
@@ -107,8 +148,24 @@
         }
     }
 
-    /**
-     * Called from init with the view's own context.
+    private fun onThumbnailClick() {
+        when (tabState) {
+            // The thumbnail is hidden without a picture, so there is nothing to select or replace.
+            TabState.EMPTY -> Unit
+            TabState.PIC_UNUSED -> {
+                // The callback runs before the thumbnail is marked, so isPicSelected still returns
+                // the old state inside onPicSelected.
+                picUseCallback?.onPicSelected()
+                setSelectPic(true)
+            }
+            // The current picture and its mark stay until showSelectedPic gets the new one.
+            TabState.PIC_IN_USE -> launchPicker(context)
+        }
+    }
+
+    /**
+     * Opens the picker for a first picture as well as for a replacement, always with the view's
+     * own context.
      */
     private fun launchPicker(context: Context) {
         Router.build(UriBuilder.scheme("tvc").host("picker").build())
@@ -128,12 +185,19 @@
     }
 
     /**
-     * Reads only the selection mark, not whether a thumbnail is loaded, and showSelectedPic does
-     * not reset that mark.
-     */
-    fun isPicSelected(): Boolean = binding.viewSelected.isVisible
-
+     * True only while there is a picture and it is marked as selected.
+     */
+    fun isPicSelected(): Boolean = tabState == TabState.PIC_IN_USE
+
+    /**
+     * Without a picture the mark stays hidden until showSelectedPic supplies one.
+     */
     fun setSelectPic(selected: Boolean) {
-        binding.viewSelected.isVisible = selected
+        selectRequested = selected
+        updateSelectMark()
+    }
+
+    private fun updateSelectMark() {
+        binding.viewSelected.isVisible = isPicSelected()
     }
 }
